Binding the author of a reply row is tangled in `MyReplyAdapter.getView`. For an anonymous reply the adapter first asks the image loader for the user's real portrait and then immediately replaces it with the anonymous placeholder. That is a wasted request, and the user's picture can surface on a row meant to be anonymous. Each bind also builds two fresh profile click listeners, and the holder sits in a field shared across calls.

Each row should decide once whether it is anonymous and only then load a picture and attach a profile tap. Nothing visible to callers should change.

Today `getView` does everything for a row in one long run. It resets a `holder` field to null and either inflates a row or reads the holder from the tag. It tags the delete view with the position and sets the text gravity from `getState()`. Then it loads the user's header picture into the portrait, or uses the default drawable when the picture is empty or "NONE". After that it sets the time. Only then does it check `getIsAnonymity()`, and for anonymous rows it overwrites the name and calls `ImageloaderHelper.setImage` a second time with a null path and `default_portrait_nm`. Last come the reply text and the replied-to text.

The comment above the anonymity block says the order is deliberate: the placeholder is placed after the portrait load so that it replaces the user's picture. That works visually only if the second `setImage` call wins over the first. For an anonymous row where the user has a header picture such as "p/1.jpg", the portrait sees two requests on every bind. The first is `setImage(portrait, "p/1.jpg", default_portrait)` and the second is `setImage(portrait, null, default_portrait_nm)`. Whether the first request is cancelled, or can finish later and paint the real face over the placeholder, depends on how `ImageloaderHelper` tracks its targets. It probably cancels by view, but the adapter should not depend on that for the one row where showing the picture is exactly the wrong outcome. Either way the first request is pure waste: it may go to the network or disk cache for a picture that is never meant to be seen.

The second awkwardness is the profile click handling. Each non-anonymous bind allocates two anonymous `OnClickListener` objects that do the same thing, `openProfile(user.getUid())`. The second one is also mis-indented. Those inner classes read the `user` field when tapped, not a captured copy, so they already follow `updateData`. A single listener held by the adapter therefore behaves the same on a tap and stops the allocation on every scroll.

The third is the `holder` field. The comment already admits it is only scratch space for the row being bound. A field invites someone to read it outside `getView`, where it would point at whatever row was bound last. A local variable expresses the same thing honestly.

My plan is to split the binding into two private helpers, one for the author part and one for the content part, and have `getView` call them after tagging the delete view. The author helper checks anonymity first. For an anonymous row it sets the name to "匿名", sets the anonymous placeholder through `ImageloaderHelper.setImage` with a null path exactly as today, clears both click listeners, and returns. No header picture request is ever made for that row. For a named row it sets the name and applies the same empty-or-"NONE" rule to choose between `setImageResource(default_portrait)` and a loader call. It then attaches the shared listener to both the portrait and the name.

I considered keeping everything inline and just reordering the blocks so the anonymity check comes first. That fixes the double request but leaves a long method with two near-identical inner listeners and a stray field. Once the order is being rethought, giving the author decision its own method makes the rule readable: anonymous rows never touch the user's picture or profile. Another option is to skip the placeholder call for anonymous rows and use `setImageResource(default_portrait_nm)` directly. I keep the loader call with a null path instead, because that is what the code does now for this case. It probably also tells the loader that the view no longer wants a previous request, which matters for recycled rows.

The content helper takes the gravity rule, the creation time, the reply text and the replied-to visibility exactly as they stand. The gravity condition stays `getState() < 1` for CENTER and LEFT otherwise. The time is still `Tools.formatTimeString(item.getCreatedAt())`. The reply text still goes through `Tools.stringToSpannable(context, ..., false)`, and the replied-to text is VISIBLE when non-empty and GONE otherwise. I keep the existing comments beside the lines they describe, because they stay true. The one comment that becomes false is "Placed after the portrait load so the anonymous placeholder replaces the user's picture". It goes, and a doc comment on the author helper says the opposite now holds: anonymous rows are settled first. The comment about clearing both listeners for recycled rows moves with the code it explains.

The inflation branch keeps its `findViewById` calls and still registers `this` as the delete listener once per inflated row. Only `holder` becomes a final local, assigned in both branches of the if, so it is definitely assigned before use. The position tag on the delete view is still set on every bind, before the helpers run. The `onClick` path that reads it and forwards to `deleteClickListener` is untouched. The caller sets itself as the delete listener and calls `updateData` followed, presumably, by a notify. Neither the setter nor `updateData` changes, so that screen keeps compiling and gets the same callbacks.

The shared listener lives in a final field initialised with an inner class that calls `openProfile(user.getUid())`. Because it reads `user` on each tap, a row bound before `updateData` and tapped afterwards opens the profile of the current user. That is the same as today's per-bind listeners, since they also read the field. `openProfile` itself, with its REORDER_TO_FRONT flag and its three extras, is not touched.

Take a named row with header picture "NONE" and name "a". Under the present lines the portrait gets `setImageResource(default_portrait)`, the name gets "a", and two new listeners are attached. Under the new lines the name gets "a", the portrait gets the same resource, and the one shared listener is attached to both views. On screen the two are identical. Now take an anonymous row whose user has header picture "p/1.jpg". Today there are two loader calls and the placeholder only wins if the loader honours the later call. Afterwards there is a single call, `setImage(portrait, null, default_portrait_nm)`, and the real picture is never requested.

Some edge cases carry over unchanged. A recycled row that was named and is now anonymous still has its listeners cleared, and so does its name. A recycled row that was anonymous and is now named gets the shared listener back. `setOnClickListener(null)` leaves the view clickable, as it does today, so tap feedback on an anonymous portrait does not change. A null `user` would throw for named rows just as before, since `user.getName()` and `user.getHeaderPic()` are still called. For anonymous rows `user` is no longer read at all during binding, so an anonymous row no longer needs a user to bind.

A test should bind an anonymous item with a non-empty header picture and check that the portrait was asked for exactly one image, the anonymous placeholder, and that neither the portrait nor the name has a click listener. It should bind a named item with "NONE" and with an empty string and check for `default_portrait` with no loader request. It should bind a named item and check that tapping the portrait and tapping the name both start `PersonPage` with the user's uid. Finally, it should rebind a recycled view from anonymous to named and back, checking that listeners and pictures follow the current item each time.

@@ -36,7 +36,13 @@
 	private Context context;
 	private List<Bbs> bbsList;
 	private User user;
-	private ViewHolder holder;
+	// One listener serves the portrait and the name of every named row; it reads the current
+	// user when tapped, so rows bound before updateData still open the right profile.
+	private final OnClickListener profileClickListener = new OnClickListener(){
+		public void onClick(View v) {
+			openProfile(user.getUid());
+		}
+	};
 	private LayoutInflater inflater;
 	
 	private OnItemClickListener deleteClickListener;
@@ -68,9 +74,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder field is reset on each call and only serves as scratch space for the row
-		// being bound.
-		holder = null;
+		// Each call works on its own holder; nothing about the row outlives this method.
+		final ViewHolder holder;
 		final Bbs item = bbsList.get(position);
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.bbs_my_reply_item, parent, false);
@@ -89,41 +94,47 @@
 		// Stored on every bind so a recycled row reports its current position when delete is
 		// tapped.
 		holder.deleteView.setTag(position);
-		// Every state below 1, including -2, is centered here; no state is left out.
-		if(item.getState() < 1){			
-			holder.text.setGravity(Gravity.CENTER);		
-		} else {
-			holder.text.setGravity(Gravity.LEFT);
+		bindAuthor(holder, item);
+		bindContent(holder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Fills the portrait and the name of one row and decides whether they open the profile.
+	 * Anonymous rows are settled first, so the user's own picture is never requested for them.
+	 */
+	private void bindAuthor(ViewHolder holder, Bbs item){
+		// Clearing both listeners stops a recycled row from opening the profile it opened before.
+		if(item.getIsAnonymity() == 1){
+			holder.name.setText("匿名");
+			ImageloaderHelper.setImage(holder.portrait, null, R.drawable.default_portrait_nm);
+			holder.portrait.setOnClickListener(null);
+			holder.name.setOnClickListener(null);
+			return;
 		}
+		holder.name.setText(user.getName());
 		// An empty header picture or the literal "NONE" uses the default drawable without loading.
 		if(TextUtils.isEmpty(user.getHeaderPic()) || user.getHeaderPic().equals("NONE")){
 			holder.portrait.setImageResource(R.drawable.default_portrait);
 		} else {
 			ImageloaderHelper.setImage(holder.portrait, user.getHeaderPic(), R.drawable.default_portrait);
 		}
+		holder.portrait.setOnClickListener(profileClickListener);
+		holder.name.setOnClickListener(profileClickListener);
+	}
+
+	/**
+	 * Fills the time, the reply text and the replied-to text of one row.
+	 */
+	private void bindContent(ViewHolder holder, Bbs item){
+		// Every state below 1, including -2, is centered here; no state is left out.
+		if(item.getState() < 1){
+			holder.text.setGravity(Gravity.CENTER);
+		} else {
+			holder.text.setGravity(Gravity.LEFT);
+		}
 		// Always the creation time, whatever the comment count.
 		holder.time.setText(Tools.formatTimeString(item.getCreatedAt()));
-		// Placed after the portrait load so the anonymous placeholder replaces the user's picture.
-		// Clearing both listeners stops a recycled row from opening the profile it opened before.
-		if(item.getIsAnonymity() == 1){
-			holder.name.setText("匿名");
-			ImageloaderHelper.setImage(holder.portrait, null, R.drawable.default_portrait_nm);
-			holder.portrait.setOnClickListener(null);
-			holder.name.setOnClickListener(null);	
-		} else {
-			holder.name.setText(user.getName());
-			holder.name.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					openProfile(user.getUid());
-				}
-			});				
-				holder.portrait.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						openProfile(user.getUid());					
-					}
-				});
-		}		
 		holder.text.setText(Tools.stringToSpannable(context, item.getText(), false));
 		// Hidden when there is no replied-to text, so a recycled row never shows the text of an
 		// earlier item.
@@ -132,10 +143,9 @@
 			holder.reply_text.setVisibility(View.VISIBLE);
 		} else {
 			holder.reply_text.setVisibility(View.GONE);
-		}		
-		return convertView;
+		}
 	}
-	
+
 	private void openProfile(String jid){
 		Intent intent = new Intent(context, PersonPage.class);		
 		// REORDER_TO_FRONT reuses a PersonPage instance already in the task instead of starting
